On a fresh install, the call that ensures the install marker can fail partway, for instance when storage is full. The caller gets an error, yet a marker file may already be in place. The next call then reports hadMarker as true, although no call has ever succeeded on this install, so the app can mistake a new install for an established one. A failed or interrupted attempt should leave no marker, so that a retry still reports hadMarker false. Existing markers must keep counting, and the file's name, its contents and the reply format must stay the same.

The install-state handler decides everything on one question: does the file named by installMarkerFileName exist in noBackupFilesDir? It reads file.exists() into hadMarker, and if that is false it creates the parent directory and writes two lines of text straight to that path. Then it replies with hadMarker. The contents are never consulted; the comment in those lines says outright that existence alone decides. MainActivity registers this router with kind 1 for one of its channels, so a Flutter caller receives the answer directly.

The weakness is that writeText is not one step. It opens the file, which creates it with length zero, and only then writes the bytes. If the write throws after the open, the catch block correctly replies install_marker_failed, but the empty file stays behind under the marker's real name. The same leftover appears if the process dies between those two moments, in which case no reply goes out at all. Since only existence counts, that leftover is as good as a finished marker from then on.

Take a fresh install with a full disk. With the present lines, the first call sees exists() as false, creates an empty file, fails on the write and replies with the error. The user frees some space and the app calls again: exists() is now true, nothing is written, and the reply is supported true, hadMarker true. The one answer that matters, hadMarker false on a new install, has never been delivered. The caller probably uses it to decide whether leftover state from an earlier install should be discarded, which still has to be checked on the Dart side, but the answer is wrong whatever it is used for.

With the new lines the same sequence goes differently. The first call writes to a sibling file whose name is the marker's plus .tmp, and the failure happens there. That file is deleted, the exception travels on to the existing catch block, and the error code is the same. The second call finds no marker, writes the temporary file in full, renames it to the real name and replies hadMarker false. A third call replies true. The marker's name therefore only ever appears once the text has been written completely.

The smaller remedy would be to keep writing in place and delete the file in a catch. That handles a thrown exception, but not a process killed between creation and the write, because no cleanup code runs then. Another option is to treat an empty file as no marker. I do not want that, because it changes what an existing file means: an install that has been answered properly but whose marker lost its contents for some other reason would suddenly look new. Writing beside the marker and renaming covers both failure paths and leaves the existence rule alone.

Android also offers AtomicFile, which looks like a natural fit. As I recall, though, its older implementations write to the base file itself and keep a backup of the previous version, so a first write that is interrupted could still leave something at the base path. A plain temporary file and renameTo is short, behaves the same on every release and keeps the intent readable. Both files share a directory, so the rename does not have to cross file systems.

renameTo signals failure by returning false instead of throwing, so ignoring its result would let the handler reply success with no marker on disk, and every later call would report false again. I turn a false return into an IOException with its own message, which is the reason for the extra import, and the existing catch carries that message to the caller. Deleting the temporary file is best effort: if it fails, or the process dies first, the stray file is harmless, because exists() never looks at it and the next attempt overwrites it.

A few things remain as they are on purpose. An install that already holds an empty marker from an earlier failure keeps reporting true, since nothing distinguishes it safely from an established one. A process that dies after the rename but before the reply is received also yields true next time; closing that gap would need an acknowledgement from the caller. The error code stays, though an error message that carries a path can now mention the temporary name.

Three comments need care. The one above exists() says every call after the first reports true, which is only right once a call has created the marker, so I reword it. The one in the catch block names mkdirs and the write as sources of failure and should now cover the rename. The header gains a sentence with the guarantee, because that is what a later maintainer must not break.

A test should block the temporary path with a non-empty directory, call ensureNoBackupInstallMarker, and expect install_marker_failed with no file under the marker's name. After removing the obstacle, the next call must give hadMarker false and the one after it true. It is also worth pinning that a stale temporary file from an interrupted attempt does not count as a marker and is gone after a successful call, and that an existing marker, even an empty one, still gives true and is left untouched.

@@ -4,7 +4,9 @@
  * flag. Every handler replies through the given result exactly once on the paths shown, except a
  * notification permission request that actually prompts; that one stores its result on the
  * activity to be answered later, so at most one such request can be outstanding. State shared with
- * the activity includes that pending result, the channel id and the request code.
+ * the activity includes that pending result, the channel id and the request code. The install
+ * marker appears under its own name only once it is completely written, so an attempt that fails
+ * or is cut short never counts as a marker.
  */
 package app.bridge
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 
 /**
  * Routes on kind: 0 handles permission and notification calls, 1 handles the install marker, and
@@ -49,25 +52,46 @@
                 try {
                     // The marker lives in the no-backup directory, so it survives only as long as this install
                     val file = File(activity.noBackupFilesDir, activity.installMarkerFileName)
-                    // Existence is read before writing, so the first call on a fresh install
-                    // reports hadMarker false and every later call reports true.
+                    // Existence is read before writing, so calls on a fresh install report
+                    // hadMarker false until one has created the marker; later calls report true.
                     val hadMarker = file.exists()
                     if (!hadMarker) {
-                        file.parentFile?.mkdirs()
-                        // The content is informational only; hadMarker is decided by existence
-                        // alone, not by what the file holds.
-                        val text = "package=" + activity.packageName + "\ncreatedAt=" +
-                            System.currentTimeMillis() + "\n"
-                        file.writeText(text, Charsets.UTF_8)
+                        writeInstallMarker(file)
                     }
                     result.success(mapOf("supported" to true, "hadMarker" to hadMarker))
                 } catch (e: Exception) {
-                    // Any failure, including mkdirs or the write, becomes an error reply, so the
-                    // caller never gets a success with a stale hadMarker.
+                    // Any failure to write the marker or move it into place becomes an error reply.
+                    // No marker is left behind then, so a retry still reports hadMarker false.
                     result.error("install_marker_failed", e.message ?: "Unable to prepare install marker.", null)
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Creates the install marker through a temporary file beside it, so that the marker's own name
+     * exists only when the content is complete. Throws when the marker cannot be created.
+     */
+    private fun writeInstallMarker(marker: File) {
+        marker.parentFile?.mkdirs()
+        // Kept in the marker's directory so the rename stays within one file system.
+        val pending = File(marker.parentFile, marker.name + ".tmp")
+        // The content is informational only; hadMarker is decided by existence alone, not by what
+        // the file holds.
+        val text = "package=" + activity.packageName + "\ncreatedAt=" +
+            System.currentTimeMillis() + "\n"
+        try {
+            // Overwrites anything an interrupted earlier attempt left under the temporary name.
+            pending.writeText(text, Charsets.UTF_8)
+            // renameTo reports failure only through its return value.
+            if (!pending.renameTo(marker)) {
+                throw IOException("Unable to move install marker into place.")
+            }
+        } catch (e: Exception) {
+            // Best effort; a leftover temporary file is never taken for the marker.
+            pending.delete()
+            throw e
         }
     }
 
